The entry screen has no way to switch accounts. Once a token is saved, tapping the library image always goes on to the libraries screen, and the only way back to the login screen is to clear the app's data. I'd like a long press on the image to sign the current user out and open the login screen so someone else can log in.

The screen should also use the current saved token on every tap. Today it reads the token once, so a login or sign-out made after the screen appeared is ignored until the fragment is rebuilt.

Today `initData` reads the "user" shared preferences once. It stores the token in the `mToken` field and the login flag in a local `login`. The click listener it installs only ever looks at those captured values. An empty `mToken` leads to `LoginActivity` through any of three branches, and the comment above them says the branches all end up in the same place. A non-empty token leads on to the libraries screen. Nothing else on this screen touches the token.

That leaves two gaps, and they are linked. First, there is no way to sign out from here. A user who has a token can only ever go forward, so handing the device to another family member means clearing app data. Second, the token is a snapshot. Suppose the fragment was set up with an empty token, and the user taps, logs in, and comes back. The listener still holds the old empty value, so the next tap sends them to login again. This is probably the case because `initData` most likely runs once per view from the base class, and that still has to be checked. A sign-out option would have the same problem from the other side. Clearing the preference alone would not change what the listener already captured.

So the feature needs fresh reads. I move the two preference reads into `onClick`. On each tap, the listener fetches the preferences, refreshes `mToken` and reads `login` locally. The branch structure and its comment stay exactly as they are, because `hasSim` and the login flag still do not change the destination. Moving `login` into `onClick` also means the anonymous class no longer captures it from `initData`. That is harmless.

I considered another fix: re-reading the preferences in an `onResume` override instead of at tap time. That would also work, but it depends on when the host pager resumes its child fragments. `RandomBookFragment` adds this fragment to an `mFragments` list, probably for a pager, where resume timing is not obvious. Reading at the moment of the tap has no such dependency, and it costs very little.

For the sign-out itself I add a long-click listener on the same `AccessToTheLibrary` image. A separate button would need layout changes outside this file, while a long press fits a screen that has only one control. I put the preference access in two small private helpers. `getUserPreferences` returns the "user" preferences in private mode, as the old code opened them. `signOut` removes the token key with `apply()` and resets `mToken` to an empty string. The preference name and keys become private constants so the three call sites cannot drift apart. Their values stay exactly "user", "token" and "login", so whatever the login screen writes is still found.

The login flag is deliberately left alone on sign-out. The click handler shows it has no effect on where a tap goes. The login screen may use it as a hint about earlier logins, so removing it could change behaviour outside this file for no gain here. Only the token decides whether the user is signed in on this screen, so only the token goes.

One edge case is a long press when no token is saved. There is nothing to sign out of, so `onLongClick` returns false. Android then treats the release as an ordinary click, the normal listener runs, and with an empty token it opens `LoginActivity`. The user ends up on the same screen either way, and there is no empty preferences write. When a token is present, the handler signs out, starts `LoginActivity` and returns true, so the click listener does not also fire.

Here are two examples. With "abc" saved when the screen is set up, the current code sends every tap to the libraries screen, and there is no way to sign out. With the new code, a tap still goes to the libraries screen, but a long press removes "token", resets `mToken` to "", and opens `LoginActivity`. A later tap, before any new login, reads "" and goes to login again. In the second example the token starts empty, the user logs in, and the login screen probably saves "xyz". The current code still holds "" and sends the next tap back to login. The new code reads "xyz" on that tap and goes on to the libraries screen.

The file's header comment currently says the token and flag are read once in `initData` and that the click handler uses those values. That stops being true, so I rewrite it to say the values are read on every tap and to describe the long press. The library-screen branch, `onDestroyView` and the unbinder are unchanged. Nothing public changes: the class, its no-argument constructor used by `RandomBookFragment`, and the bound `AccessToTheLibrary` field that the view binding class assigns all stay the same.

A test should cover several cases. A long press with a token saved clears only "token", keeps "login", and starts `LoginActivity`. A long press with no token is not consumed. A tap after the token changes in preferences follows the new value instead of the one present when `initData` ran. It is also worth checking that the stored key names are unchanged, so existing saved logins survive an update.

@@ -1,7 +1,10 @@
 /*
  * Entry screen with one library image. Tapping it sends users without a saved token to
  * LoginActivity and users with a token on to the libraries screen. The token and the login flag
- * are read once in initData, and the click handler uses those values.
+ * are read from the "user" preferences on every tap, so a login or sign-out made after the screen
+ * was set up is picked up without recreating the fragment. A long press on the image signs the
+ * current user out by dropping the saved token and opens LoginActivity so another account can be
+ * used.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook;
 
@@ -28,6 +31,10 @@
     Unbinder unbinder;
     private String mToken;
 
+    private static final String PREFS_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN = "login";
+
     @Override
     protected void initView(View view) {
         // Kept so onDestroyView can release the bindings.
@@ -39,13 +46,13 @@
     public void initData() {
 
 
-        SharedPreferences user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        mToken = user.getString("token", "");
-        String login = user.getString("login", "");
-
         AccessToTheLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap so a login or sign-out since the last tap is respected.
+                SharedPreferences user = getUserPreferences();
+                mToken = user.getString(KEY_TOKEN, "");
+                String login = user.getString(KEY_LOGIN, "");
                 // All three branches for an empty token open LoginActivity; hasSim and the login
                 // flag do not change where it goes.
                 if (mToken.equals("")) {
@@ -69,6 +76,32 @@
                 }
             }
         });
+
+        AccessToTheLibrary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to sign out of; let the long press fall through to a normal tap.
+                if (getUserPreferences().getString(KEY_TOKEN, "").equals("")) {
+                    return false;
+                }
+                signOut();
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the saved token so the next tap goes through LoginActivity again. The login flag is
+     * left in place because it does not decide where a tap leads.
+     */
+    private void signOut() {
+        getUserPreferences().edit().remove(KEY_TOKEN).apply();
+        mToken = "";
     }
 
     @Override
